The trackpoint filler interpolates across every gap, however wide. When a recording stops for a break or overnight, it lays hundreds or thousands of straight-line points across that stretch; with a ten-second interval, an hour's gap gets 359 of them. Those points describe a route that was never travelled and distort any later evaluation of the track.

Callers driving the job from code should be able to set a largest gap, in seconds, that still gets filled. Wider gaps stay empty and are counted and reported. The default must stay as it is today: without a limit, every gap is filled.

Today `run` reads all rows ordered by the date column and walks through neighbouring pairs. For each pair it computes `dauer`, the gap in milliseconds, and then inserts a point at every multiple of `getIntervall() * 1000L` that lies strictly below `dauer`. The only conditions on that inner loop are `getIntervall() > 0` and `t < dauer`. Nothing looks at how large the gap is. A short dropout of thirty-five seconds and a pause of several hours are treated the same way: both are bridged by a straight line in longitude and latitude, with the earlier point's speed copied onto every inserted row.

For short dropouts that is exactly what the class is for. For long interruptions it does harm. Take `Intervall` 10 and three points at 08:00:00, 08:00:35 and 09:00:35. The first gap is 35000 ms and yields points at +10, +20 and +30 s, which is three rows. The second gap is 3600000 ms. `t` runs from 10000 up to 3590000, so 359 rows are inserted along a line between wherever recording stopped and wherever it resumed. The speed of the last real point is stamped on all of them as if the device had kept moving at that speed for an hour. The log line then reports 362 trackpoints, and nothing in the output hints that most of them cover a pause.

What I want is a largest gap, in seconds, that is still filled. A gap wider than that is left alone and counted. The starting value must mean "no limit" so that nothing changes for existing callers. The program runs its job through `main` with `-db`, `-tab`, `-dat`, `-lae` and `-bre` arguments, and that path must keep inserting exactly what it inserts now.

The obvious route would be a new entry in the parameter table, with a no-argument setter reading it through `getIntParameter` like `Intervall`. I decide against it here. The table is loaded by `FParam.readParameter` under the class's simple name and comes from outside this class. `setWerteAusArgTab` runs inside `main` and in the no-argument constructor. If I add a call that asks `ArgTab` for a name the table does not define, it probably fails or yields an error value on every run, including the current command-line path. So the limit stays a plain field. It starts at 0, is changed only through its own setters and is deliberately left out of `setWerteAusArgTab`. Programmatic callers, which already build the object and call the one-argument setters, can use it right away. Exposing it on the command line can follow once the parameter table carries it.

The field is called `MaxLuecke`, sits next to `Intervall` and uses the same alignment. The semantics follow the pattern `Intervall` already sets, where zero or less switches the work off. Here, zero or less means no limit. I normalise negatives in the int setter with `Math.max(p_MaxLuecke, 0)`, so `getMaxLuecke` and `zeigenParameter` show 0 rather than an odd negative number. `Intervall` has an int and a String overload, so the limit gets both as well. The String one trims the text and goes through `Integer.parseInt`, which means text that is no whole number throws a `NumberFormatException`. I cannot route it through `checkIntParameter`, because that checks against a table entry that does not exist. The Javadoc says plainly that the value is not part of the parameter table.

In `run` the check goes directly after `dauer` is computed and before the inner loop. If `getMaxLuecke() > 0 && dauer > getMaxLuecke() * 1000L`, the pair is counted and the loop moves on with `continue`. The comparison is strict, so a gap of exactly the limit is still filled. That matches the wording "largest gap that is still filled" and keeps the boundary predictable. The multiplication uses `1000L` as the existing loop does, so a large limit cannot overflow int arithmetic. The skip does not touch `von` or the following pair. The next iteration pairs the later point with its successor as usual, because the loop always uses `punkte[i - 1]` and `punkte[i]` from the array read up front.

Callers need to be able to see what was skipped. I add a second field, `UebersprungeneLuecken`, with a getter. `run` resets it to 0 at its very start, before the statement is created. That way a run that cannot open the database reports 0 and not a stale value from an earlier run. After the existing line "anzahl Trackpoints eingefuegt in Tabelle", which stays textually identical and keeps its place, a second line is logged only when at least one gap was skipped. It names the count, the limit and the table. With the limit at its default the counter stays 0 and the log looks exactly as it does today.

The catch block still ends the whole pass on the first parse or SQL failure. The skipped count, like `anzahl`, then covers only the pairs handled before the failure, and the existing comment there remains true. The comment on the inner loop also stays accurate, because a gap that reaches the loop is still filled exactly as described.

With the same three points and `Intervall` 10, setting the limit to 60 gives this: the first gap of 35 s is within the limit and gets its three points. The second gap of 3600 s exceeds 60000 ms and is skipped. So 3 rows are inserted, `getUebersprungeneLuecken()` returns 1, and the log reads "3 Trackpoints eingefuegt" followed by "1 Luecken ueber 60 Sekunden nicht gefuellt". A gap of exactly 60 s, with the same limit, is filled at +10 through +50 s, which is five rows, and nothing is counted. If the limit is left at 0 or set to -5, which becomes 0, the result is the present 362 rows and no second log line.

`zeigenParameter` gets one more row in the same 36-character label column, so the limit in effect is visible next to the interval. I label it with the hint that 0 means all gaps are filled. The header comment of the class and the German Javadoc of `run` both describe the gap filling, and both gain a sentence about the limit so they no longer claim that every gap is filled unconditionally.

Everything else stays untouched. That covers the SELECT and INSERT texts, the date form with its restored separator and trailing text, the linear interpolation, the copied speed and the order of the existing log lines. The argument constructor, `main` and `setWerteAusArgTab` do not learn about the new field, so the existing command-line usage keeps compiling and inserting what it inserts now.

A test should pin down four things. The default path inserts every point as before. With a limit set, a gap wider than it yields no rows and raises the counter. A gap exactly equal to the limit is still filled. A second `run` on the same object starts its count at 0 again. Since `main` cannot set the limit, such a test probably builds the object with the no-argument constructor and then uses the one-argument setters for database, table and columns before setting the limit. It should also check that a negative value reads back as 0 and that the String setter accepts " 60 " with surrounding blanks.

@@ -1,7 +1,9 @@
 /*
  * Fills time gaps in a GPS track stored in a database table. run reads date, longitude, latitude
  * and speed ordered by date. Wherever two neighbouring points lie more than Intervall seconds
- * apart, it inserts linearly interpolated points every Intervall seconds. Database, table, column
+ * apart, it inserts linearly interpolated points every Intervall seconds. A gap wider than an
+ * optional limit (MaxLuecke, set only through its setters and not read from the parameter table)
+ * is left unfilled and counted instead. Database, table, column
  * names and interval come from a parameter table loaded by FParam under the class's simple name.
  * Each field has a no-argument setter that reads it from that table and a one-argument setter that
  * checks a given value against it. main builds the object from the command-line arguments and lets
@@ -59,6 +61,19 @@
     * loop checks getIntervall() > 0.
     */
    private int                   Intervall;
+
+   /**
+    * Largest gap in seconds that run still fills; a gap wider than this is left as it is. Zero or
+    * less, the starting value, fills every gap as before. It is not part of the parameter table,
+    * so only its setters change it and setWerteAusArgTab leaves it untouched.
+    */
+   private int                   MaxLuecke;
+
+   /**
+    * Number of gaps the last run left unfilled because they were wider than MaxLuecke seconds;
+    * run resets it to zero at its start.
+    */
+   private int                   UebersprungeneLuecken;
 
    private final String          Stand                    = "28.5.2009 8:12:30";
 
@@ -194,6 +209,20 @@
    }
 
    /**
+    * @return maxLuecke, the largest gap in seconds that run fills; 0 fills every gap
+    */
+   public int getMaxLuecke() {
+      return MaxLuecke;
+   }
+
+   /**
+    * @return number of gaps the last run left unfilled because they exceeded maxLuecke
+    */
+   public int getUebersprungeneLuecken() {
+      return UebersprungeneLuecken;
+   }
+
+   /**
     * @return parameterBeschreibung
     */
    public String[] getParameterBeschreibung() {
@@ -225,12 +254,15 @@
    /**
     * Liest die Trackpoints nach Datum sortiert; liegen zwei Nachbarn mehr als Intervall Sekunden
     * auseinander, wird alle Intervall Sekunden ein Punkt eingefuegt: Laenge und Breite linear in
-    * der Zeit, Geschwindigkeit des frueheren Punktes, Datum in der Form der Zeile.
+    * der Zeit, Geschwindigkeit des frueheren Punktes, Datum in der Form der Zeile. Ist MaxLuecke
+    * groesser 0, bleiben Luecken ueber MaxLuecke Sekunden leer und werden nur gezaehlt.
     */
    public void run() {
       FProt prot = FProt.instance();
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       int anzahl = 0;
+      // Reset first, so a run that cannot reach the database reports no skipped gaps.
+      UebersprungeneLuecken = 0;
       // If no statement can be created, run returns without inserting or logging anything.
       Statement DBStatement = FDB.createDBStatement(getDBName());
 
@@ -249,6 +281,12 @@
                // leading date and time and ignores any trailing text.
                long zeitVon = dateFormat.parse(von[0].replace('T', ' ')).getTime();
                long dauer = dateFormat.parse(bis[0].replace('T', ' ')).getTime() - zeitVon;
+               // A gap wider than MaxLuecke seconds (when MaxLuecke > 0) is only counted and left
+               // unfilled; a gap of exactly MaxLuecke seconds is still filled.
+               if (getMaxLuecke() > 0 && dauer > getMaxLuecke() * 1000L) {
+                  UebersprungeneLuecken++;
+                  continue;
+               }
                // t starts one interval after the earlier point and stays below the gap. For
                // example, Intervall 10 and a 35-second gap give points at +10, +20 and +30 s, and
                // a gap of 10 s or less gives none.
@@ -274,6 +312,9 @@
          }
          FDB.closeDBStatement(DBStatement);
          prot.prot(anzahl + " Trackpoints eingefuegt in " + getTabelle());
+         if (UebersprungeneLuecken > 0) {
+            prot.prot(UebersprungeneLuecken + " Luecken ueber " + getMaxLuecke() + " Sekunden nicht gefuellt in " + getTabelle());
+         }
       }
    }
 
@@ -380,6 +421,24 @@
    public void setLaengeName(String p_LaengeName) {
       FParam param = FParam.instance();
       LaengeName = param.checkStringParameter("LaengeName", p_LaengeName, ArgTab);
+   }
+
+   /**
+    * Sets the largest gap in seconds that run fills. Zero or less means no limit and is stored as
+    * 0. Not read from the parameter table, so there is no no-argument overload.
+    * @param p_MaxLuecke 
+    */
+   public void setMaxLuecke(int p_MaxLuecke) {
+      MaxLuecke = Math.max(p_MaxLuecke, 0);
+   }
+
+   /**
+    * Same as the int overload for a value given as text; surrounding blanks are ignored, and text
+    * that is no whole number throws a NumberFormatException.
+    * @param p_MaxLuecke 
+    */
+   public void setMaxLuecke(String p_MaxLuecke) {
+      setMaxLuecke(Integer.parseInt(p_MaxLuecke.trim()));
    }
 
    public void setTabelle() {
@@ -426,6 +485,7 @@
       prot.prot("Name des Feldes fuer Breitengrad    :" + getBreiteName());
       prot.prot("Name des Feldes fuer Geschwindigkeit:" + getGeschwindigkeitName());
       prot.prot("Trackpoint alle x Sekunden          :" + getIntervall());
+      prot.prot("Max. Luecke in Sek. (0 = alle)      :" + getMaxLuecke());
    }
 
 }
